An item can carry up to three optional sub-records, but once it has been read nobody can tell which of them were there or get at their contents. They are parsed and then lost to the rest of the program. Code working with an item should be able to ask whether each one was present, and code in the same package should be able to obtain it. The answer must describe the most recent read only: nothing left over from an earlier read of the same item, and no sub-record whose own reading failed partway. What is accepted as a valid item must not change.

The reading code already does the hard part. It peeks the next 16-bit id after the first string record and, on 71, builds and reads a SingleStringRecord; later it does the same for 37 with ConditionalRecord and for 40 with ZeroCheckRecord. The results land in singleString, conditionalRecord and zeroCheck. The accessors around getCells and getExtra hand out fixed parts, and I want the same for the three optional ones, since a parsed record that cannot be reached is wasted work.

A plain getter on each field would nearly be enough, but the fields do not yet carry a trustworthy answer. The comment in readFrom says the optional records stay null when absent. That holds for a fresh object, yet nothing in readFrom sets them back to null, so if the same item is read a second time and an optional record is missing then, the field still points at the one from the first read. ItemListRecord creates an ItemRecord before reading it, so this probably does no harm today. Once the fields are exposed, though, a stale value becomes a wrong answer given to a caller, so I clear all three at the top of readFrom, before the first sub-record is touched.

The second weak spot is the order of assignment. Each branch stores the new object in the field first and calls its readFrom afterwards. If that call throws, the field is non-null although the record behind it is only partly filled. I read into a local called found and store it only when the read has returned. Together with the clearing, this gives the fields one meaning: non-null says that this read met the record and finished it.

Take an item where the id after the first string record is 71 and the id after the extra record is 43. Under the present lines singleString is set, the other two stay null, and no caller can find that out. Under the new lines hasSingleString returns true, hasConditionalRecord and hasZeroCheck return false, getSingleString returns the record, and getConditionalRecord and getZeroCheck return null.

Now let the same object read a second item that has no 71, but has 37 after the extra record and then 43. Today singleString still holds the first item's record next to the new conditionalRecord, a mixture that neither input contains. With the clearing in place hasSingleString is false, hasConditionalRecord is true and hasZeroCheck is false, which matches the second input.

I considered separate boolean flags set in each branch. They would duplicate what null already expresses and would need the same clearing, so they add state without adding information. Building empty optional records up front, as an alternative to null, would be worse, because an absent record and a present one with default contents would then look alike.

For visibility I follow getCells and keep the three getters package-private, which leaves the choice of exposing those record types for later. The has methods are public because ItemListRecord hands its items out through a public getItems, so code elsewhere may well hold an item and want the yes or no. The getters return null for an absent record, and their comments say so; the has methods are the cheaper question when the contents do not matter.

Input handling stays as it is. The ids 71, 37 and 40 are tested in the same places, the sub-records consume the reader in the same order, and a closing value other than 43 still ends in SerializationException2. One case deserves a thought: if every optional record is read properly and only the closing id is wrong, the has methods still report those records on the failed item. I accept that, because each was in fact read in full and the exception already tells the caller that the item as a whole is bad. VbaProject only asks an item for its reference name, so it is unaffected.

A test should cover an item with none of the optional records, one with all three, and one with each alone, checking that every has method agrees with its getter being non-null. It should also read two different items through one object and check that the answers follow the second. Finally, input that breaks off inside a ConditionalRecord should leave hasConditionalRecord false after the exception, provided that record's own reading does throw on short input, which I still have to check.

@@ -5,7 +5,8 @@
 
 /**
  * One item record holds fixed sub-records read in order, plus three optional ones detected by
- * peeking their 16-bit id, and it is closed by id 43.
+ * peeking their 16-bit id, and it is closed by id 43. Which optional ones were there can be asked
+ * after reading; the answer always describes the latest read.
  */
 public class ItemRecord extends AbstractNode {
 	private final int encodingCode;
@@ -32,12 +33,18 @@
 
 	@Override
 	void readFrom(BinaryRecordReader reader) {
+		// Forget the optional records of an earlier read. Each field is set again only after its
+		// record has been read in full.
+		this.singleString = null;
+		this.conditionalRecord = null;
+		this.zeroCheck = null;
 		this.stringRecord.readFrom(reader);
 		// Peeking does not consume anything. Ids 71, 37 and 40 mark the optional records, which
 		// stay null when absent.
 		if ((ReaderUtils.peekUInt16(reader) & 0xFFFF) == 71) {
-			this.singleString = new SingleStringRecord(this.encodingCode);
-			this.singleString.readFrom(reader);
+			SingleStringRecord found = new SingleStringRecord(this.encodingCode);
+			found.readFrom(reader);
+			this.singleString = found;
 		}
 		this.reference.readFrom(reader);
 		this.prefixedString.readFrom(reader);
@@ -46,12 +53,14 @@
 		this.longInt.readFrom(reader);
 		this.extra.readFrom(reader);
 		if ((ReaderUtils.peekUInt16(reader) & 0xFFFF) == 37) {
-			this.conditionalRecord = new ConditionalRecord();
-			this.conditionalRecord.readFrom(reader);
+			ConditionalRecord found = new ConditionalRecord();
+			found.readFrom(reader);
+			this.conditionalRecord = found;
 		}
 		if ((ReaderUtils.peekUInt16(reader) & 0xFFFF) == 40) {
-			this.zeroCheck = new ZeroCheckRecord();
-			this.zeroCheck.readFrom(reader);
+			ZeroCheckRecord found = new ZeroCheckRecord();
+			found.readFrom(reader);
+			this.zeroCheck = found;
 		}
 		// Any value other than 43 means the layout was not followed, and reading fails with
 		// SerializationException2.
@@ -70,6 +79,33 @@
 		return this.cells;
 	}
 
+	/** Returns the optional record with id 71, or null when the item has none. */
+	final SingleStringRecord getSingleString() {
+		return this.singleString;
+	}
+
+	/** Returns the optional record with id 37, or null when the item has none. */
+	final ConditionalRecord getConditionalRecord() {
+		return this.conditionalRecord;
+	}
+
+	/** Returns the optional record with id 40, or null when the item has none. */
+	final ZeroCheckRecord getZeroCheck() {
+		return this.zeroCheck;
+	}
+
+	public final boolean hasSingleString() {
+		return this.singleString != null;
+	}
+
+	public final boolean hasConditionalRecord() {
+		return this.conditionalRecord != null;
+	}
+
+	public final boolean hasZeroCheck() {
+		return this.zeroCheck != null;
+	}
+
 	public final ExtraRecord getExtra() {
 		return this.extra;
 	}
